FileTransferInfo carries speedKbps and etaSeconds and passes them across processes, but it never computes them. Every piece of code that reports progress has to time the samples itself and do the rate and remaining-time arithmetic, or leave both values at zero. I want the transfer info to take a new transferred byte count and keep the speed and the time left up to date on its own. The speed should be smoothed so that bursts of callbacks don't make it jump. The figures should stay sensible when the count restarts, when the size is unknown, and when the transfer completes.

Today the class holds fileSize and transferredSize and works out a percentage in getProgress. It also has two public fields, speedKbps and etaSeconds, that writeToParcel sends along with everything else. Nothing in the class ever assigns those two. Whoever updates transferredSize would also have to remember when the last update happened and how many bytes had moved by then, and then turn that into a rate and a time left. That bookkeeping belongs next to the byte counts, because that is where the sizes live. The other callers of this class probably just set fields and would gladly hand the arithmetic over.

So I want one entry point that records a new byte count and refreshes both derived values. It will be updateProgress(long transferred), which reads System.currentTimeMillis(). Next to it goes an overload that takes the time as an argument. The overload is the real implementation. The one-argument form only supplies the clock, and tests can drive the overload with fixed timestamps.

Computing a rate needs a baseline: the time and byte count of the previous sample. I keep it in private transient fields, a flag for whether a baseline exists plus its time and its byte count. They are transient on purpose. The class is Serializable with a fixed serialVersionUID, and I don't want the serialized form to change. The Parcel layout that CREATOR reads back must not change either, so I leave writeToParcel's field order alone. A copy made through either path therefore starts without a baseline, and its first update just records one. I say that in the writeToParcel comment so nobody later thinks the baseline was simply forgotten there. I use a boolean flag instead of treating a zero time as "unset", because a test passing nowMs = 0 should work like any other time.

A baseline is started in three cases: on the first call, when the byte count goes backwards, and when the clock goes backwards. A lower count means the transfer restarted or resumed from an earlier offset, which fits the isResume flag the class already carries. Measuring against the old baseline would give a negative sample. Rather than clamp that, I reset the baseline and keep the previous speedKbps. The last known rate is a better guess than zero while the next sample builds up. A backwards clock gets the same treatment so that elapsed time is never negative.

Progress callbacks can come in fast bursts, and dividing a few kilobytes by a few milliseconds gives wild values. A private constant sets a minimum interval of 500 milliseconds. A call that comes sooner still stores transferredSize and still recomputes etaSeconds from the remaining bytes, but it leaves the baseline and speedKbps alone. Once the interval is reached, the bytes moved since the baseline over the elapsed milliseconds give a sample. The baseline then moves to this call.

On units: the field is named speedKbps, which I read as kilobits per second. Bytes times eight over milliseconds is bits per millisecond, and that equals kilobits per second, so the sample is ((transferred - lastSampleBytes) * 8) / elapsedMs in plain long arithmetic. I'll document the unit on the field so that anyone who reads it as kilobytes notices the assumption.

Even with a minimum interval, single samples are noisy, so I smooth them. If speedKbps is still 0, the sample is taken as is. Otherwise it is blended with weight one quarter as (speedKbps * 3 + sampleKbps) / 4. A moving window of several samples would need a buffer in the object. This simple exponential average needs only the existing field. One side effect: once stalls have decayed speedKbps to exactly 0, the next sample replaces the speed outright instead of blending. I accept that, because the rate after a stall should catch up quickly.

The time left comes from the remaining bytes, so I add getRemainingSize. It returns 0 when fileSize is 0 or less, or when transferredSize has reached fileSize, and fileSize minus transferredSize otherwise. That keeps an unknown size and a slight overshoot from producing negative values. It also sits naturally beside getFileSize for code that wants to show bytes left. etaSeconds is the remaining bits divided by speedKbps * 1000 bits per second, rounded up with the usual add-divisor-minus-one trick, so a transfer with a fraction of a second left does not show 0. When the remaining count is 0 or speedKbps is 0 or less, etaSeconds becomes 0. That covers both "done" and "unknown". Callers can tell the two apart with getRemainingSize, and the field comment says so.

Here is an example with fileSize 1,000,000. At present, setting transferredSize to 350,000 leaves speedKbps and etaSeconds at 0 unless the caller computes them. With the new lines, updateProgress(100000, 10000) only records the baseline, so speed and ETA stay 0. Then updateProgress(350000, 11000) measures 250,000 bytes over 1,000 ms: 2,000,000 bits over 1,000 ms, which is 2000 kbps. Because speedKbps was 0, it becomes 2000. The remaining 650,000 bytes are 5,200,000 bits, and at 2,000,000 bits per second that is 2.6 seconds, rounded up to 3. A further updateProgress(360000, 11200) is only 200 ms after the baseline. It sets transferredSize to 360,000 and keeps speedKbps at 2000. It recomputes etaSeconds from 640,000 remaining bytes as 5,120,000 / 2,000,000, rounded up to 3.

If the next call is updateProgress(200000, 12000), the count went down. The baseline moves to 200,000 at 12000, speedKbps stays at 2000, and etaSeconds is recomputed from 800,000 remaining bytes: 6,400,000 bits, which is 3.2 seconds, rounded up to 4.

None of this changes how the object is written out or read back, and none of the existing results or defaults change. getProgress, isFinished and the history and thumbnail conversions read the same fields as before. Direct assignments to transferredSize keep working exactly as they do now. They just don't refresh the derived values. The class comment at the top gets a sentence about the new entry point, and the two field comments describe the units and the zero cases.

A test should pin down the following. The first call sets no speed. A sample inside the minimum interval leaves speedKbps unchanged. The 2000 kbps and 3-second figures above come out exactly. The smoothing gives (2000 * 3 + 1000) / 4 = 1750 for a following 1000 kbps sample. A backwards byte count keeps the speed and produces no negative values. A fileSize of 0 always gives etaSeconds 0 and a remaining size of 0. A test should also check that an object sent through a Parcel or through serialization treats its next update as a first call.

@@ -4,7 +4,9 @@
  * the constructors, and state holds one of the STATE_ constants. isFinished and getProgress read
  * state, fileSize and transferredSize. toHistoryEntry and fromHistoryEntry map fields onto
  * HistoryEntry columns: filepath to content, state to extraFlags, ftId to msgId and fileSize to
- * fileSizeText. toThumbnailsEntry packs the thumbnail bytes under the same ftId.
+ * fileSizeText. toThumbnailsEntry packs the thumbnail bytes under the same ftId. updateProgress
+ * records a new transferredSize and derives speedKbps and etaSeconds from the bytes moved between
+ * samples.
  */
 package oblafen.ft2;
 
@@ -37,6 +39,13 @@
 
     public static final int PREVIEW_THUM_SIZE = 32;
 
+    /**
+     * Shortest interval, in milliseconds, over which updateProgress measures a new speed sample.
+     * Reports that arrive sooner only move transferredSize, so bursts of small callbacks do not
+     * make the speed jump.
+     */
+    private static final long MIN_SPEED_SAMPLE_MS = 500;
+
     public String deferredUrl;
     public String IMDN;
     public int state;
@@ -54,7 +63,16 @@
     public int errorCode;
     public boolean isImageShare;
     public byte[] thumb;
+    /**
+     * Transfer rate in kilobits per second, smoothed over samples by updateProgress. 0 until a
+     * sample has been measured.
+     */
     public long speedKbps;
+    /**
+     * Seconds left at the current speedKbps, rounded up. updateProgress sets it to 0 both when
+     * all bytes have arrived and when the size or the speed is unknown; getRemainingSize tells
+     * the cases apart.
+     */
     public long etaSeconds;
 
     public String contributionId;
@@ -69,6 +87,14 @@
      * thumb directly leaves it at 0.
      */
     int thumbLength = 0;
+
+    /**
+     * Baseline of the last speed sample. None of these fields is parceled or serialized, so a copy
+     * made through either path starts a fresh baseline on its first updateProgress call.
+     */
+    private transient boolean hasSample = false;
+    private transient long lastSampleTimeMs = 0;
+    private transient long lastSampleBytes = 0;
 
     public FileTransferInfo() {
 
@@ -131,6 +157,16 @@
         return fileSize;
     }
 
+    /**
+     * Bytes still to transfer, or 0 when fileSize is unknown (0 or less) or already reached.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0 || transferredSize >= fileSize) {
+            return 0;
+        }
+        return fileSize - transferredSize;
+    }
+
     public Uri getRemoteUri() {
         return remoteUri == null ? null : new Uri(remoteUri, remoteDisplayName);
     }
@@ -146,6 +182,53 @@
      */
     public double getProgress() {
         return fileSize == 0 ? 0 : (100 * transferredSize) / fileSize;
+    }
+
+    /**
+     * Records transferred as the new transferredSize and refreshes speedKbps and etaSeconds, using
+     * the current time.
+     */
+    public void updateProgress(long transferred) {
+        updateProgress(transferred, System.currentTimeMillis());
+    }
+
+    /**
+     * Records transferred as the new transferredSize at nowMs. The first call, a call after the
+     * count went backwards (a restarted or resumed transfer) and a call whose clock went backwards
+     * only start a new baseline and keep speedKbps. Calls less than MIN_SPEED_SAMPLE_MS after the
+     * baseline only move transferredSize. Otherwise the bytes moved since the baseline give a
+     * sample in kilobits per second, which is averaged into speedKbps with weight 1/4, and the
+     * baseline moves to this call. etaSeconds is recomputed on every call from the remaining
+     * bytes and speedKbps.
+     */
+    public void updateProgress(long transferred, long nowMs) {
+        transferredSize = transferred;
+
+        if (!hasSample || transferred < lastSampleBytes || nowMs < lastSampleTimeMs) {
+            hasSample = true;
+            lastSampleTimeMs = nowMs;
+            lastSampleBytes = transferred;
+        } else {
+            long elapsedMs = nowMs - lastSampleTimeMs;
+            if (elapsedMs >= MIN_SPEED_SAMPLE_MS) {
+                // Bits per millisecond equal kilobits per second.
+                long sampleKbps = ((transferred - lastSampleBytes) * 8) / elapsedMs;
+                speedKbps = speedKbps == 0 ? sampleKbps : (speedKbps * 3 + sampleKbps) / 4;
+                lastSampleTimeMs = nowMs;
+                lastSampleBytes = transferred;
+            }
+        }
+
+        etaSeconds = computeEtaSeconds();
+    }
+
+    private long computeEtaSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == 0 || speedKbps <= 0) {
+            return 0;
+        }
+        long bitsPerSecond = speedKbps * 1000;
+        return (remaining * 8 + bitsPerSecond - 1) / bitsPerSecond;
     }
 
     //--------------PARCEL-----------------------------
@@ -160,7 +243,9 @@
 
     /**
      * Writes fields in a fixed order, with booleans as 1 or 0. Whatever reads them back through
-     * CREATOR must read exactly this order, so a new field belongs in both places.
+     * CREATOR must read exactly this order, so a new field belongs in both places. speedKbps and
+     * etaSeconds travel with the other fields; the sample baseline kept by updateProgress does
+     * not, so the receiving side starts a new one.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
